The start tests decide what the merchant heard the moment the first callback arrives. A second callback that follows shortly after goes unnoticed, or gets counted against the next run in the same test. An outcome that arrives before the cardholder has touched the challenge sheet is also accepted as the answer to the code. The fallback run checks for silence only at the instant its activity finishes, and its log lines print under the following run. Each run should be judged on everything it causes, because exactly one outcome at the right time is what these tests promise.

The present result function waits until heard is not empty and then calls heard.single(). The comment beside it says each run must end in exactly one outcome, but the code only proves that one callback had arrived when the wait stopped. The wait stops at the first callback, so the count is taken at the moment when it is most likely to be one, whatever the SDK does next.

Take a run where the merchant gets "success ..." and, some 50 milliseconds later, "error 1 Transaction failed". Today heard holds one entry when single() looks at it, so result returns the success text and the test goes on. With the new lines, result keeps pumping after the first entry, heard grows to two entries, and the size assertion fails with a message that contains both texts. That is the outcome the comment already claims.

The late callback does more harm when another run follows. The list is shared by all runs of a test and start clears it, so a callback landing after that clear belongs to the wrong run. In the challenge test, a stray "error 1 Transaction failed" from the wrong-code run could arrive during the cancelled run, where "cancel" is expected, and the failure would point at cancelling. Waiting before the run is closed puts the blame where it belongs.

I could give each run its own list and its own merchant object instead. That only separates the runs if the SDK holds on to the callback it started with. It probably looks the callback up in SdkUiInitializer when it needs it, and then a late call would still reach the newer merchant. A separate list would also leave the extra callback unreported unless something went back to check it. Letting the run settle first works either way and keeps the merchant as it is.

The settling itself is thirty steps of the same idle and 10 millisecond sleep that await already performs, so I move those two calls into pump and use it in both places. Each sleep is real time, which gives at least 300 milliseconds for work on other threads to finish and post back. I count steps rather than compare clock readings, because a clock under the test runner's control might not advance, and a loop bounded by steps ends regardless.

This has a limit worth stating. Idling the main looper runs what is due now, so a message posted with a long delay is not forced out. I do not want to advance the looper's clock to catch those, because that could fire timers belonging to the challenge and change the behaviour under test. The aim is to catch callbacks already on their way, and the extra wait is short enough to use in every run.

The challenge helper has a related gap. It waits for a BottomSheetDialog and then cancels or types a code, without asking whether the merchant has already been told something. If "success ..." were delivered as the sheet opened, result would find heard non-empty at once and accept it as the consequence of the right code. Now the helper requires an empty list, after settling, before it does anything on the sheet. The same premature "success ..." then fails there, before any code is entered.

The frictionless test needs care, because a longer result could weaken it. It asserts that the loader is gone by the time success is heard, and it reads loader.isShowing after result returns. Once result waits on, a loader dismissed a few hundred milliseconds too late would pass. So I wait for the first callback explicitly, check the loader at that moment, and only then call result. The existing check after result stays, and now also says that the loader does not come back.

The same test parks the hash answer to look at the loader, yet it never states that the run is truly stopped there. A start that ignored the missing answer and called the merchant anyway would only be noticed by accident. While the answer is held I now expect silence and a loader that is still showing. This follows directly from what the test sets up, and it uses the same helper as the challenge.

The fallback case expects no callback at all, and today heard.isEmpty() is evaluated right after the activity reports that it is finishing. A callback posted just behind that finish escapes the check. I keep the existing assertion on the post data and the empty list, and follow it with the settled check. That way an early callback still fails where it does today, and a late one fails immediately afterwards instead of drifting into the unsupported-card run that comes next.

That run also never passes through result, which is the place where the log is printed and cleared. Whatever the activity logs under ThreeDsStart during the fallback therefore stays in the log and is printed with the lines of the next run, the one that ends in error 106. Printing and clearing become a helper of their own, which result and the fallback test both call. The fallback run also says that the merchant hears nothing, so its output is as complete as the others'.

What the tests pin down is then one outcome per run, no outcome before the cardholder acts or while the hash is held, and none on fallback. The expected texts and codes are untouched, and so are the cards and amounts. If the SDK does send a second callback shortly after the first, these tests will start to fail. That would be a finding about the SDK and not a reason to shorten the wait. The cost is a fraction of a second for each settled point, and the opening comment has to describe the longer wait.

@@ -4,8 +4,9 @@
  * GatewayServer, and records what the merchant callback receives. Hash requests are answered by
  * hashing the supplied string plus the current salt, and a test can hold that answer back to
  * inspect the loader first. The await helper pumps the main looper until a condition holds, and
- * result then expects exactly one callback. start clears heard for each run, but salt and holdHash
- * keep whatever a test last set.
+ * result then keeps pumping a little longer before it expects exactly one callback, so that a late
+ * second one is counted too. expectSilence waits in the same way where no callback is due. start
+ * clears heard for each run, but salt and holdHash keep whatever a test last set.
  */
 package com.payu.threedsui
 
@@ -44,6 +45,10 @@
      * One gateway per test instance, mapping merchant key to salt; stop closes it after each test.
      */
     private val gateway = GatewayServer(mapOf("merchantKey" to "merchantSalt"))
+    /**
+     * The callbacks of the current run in the order they came. All runs of a test share the list, so
+     * a run has to settle before the next one starts, or its late callback counts for the wrong run.
+     */
     private val heard = ArrayList<String>()
     /**
      * When holdHash is set, the hash answer is parked here so the test decides when the SDK
@@ -108,26 +113,55 @@
             // check throws IllegalStateException with "timed out" once the deadline passes,
             // failing the test.
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
     }
 
+    /** One step of waiting: runs what is due on the main looper, then lets other threads work. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps for at least 300 milliseconds more, so that a callback already on its way is heard in
+     * the run that caused it. Counting steps keeps this independent of any clock.
+     */
+    private fun settle() = repeat(30) { pump() }
+
+    /**
+     * Prints the activity's log lines, then clears them so the next run in the same test starts
+     * with an empty log.
+     */
+    private fun printLog() {
+        ShadowLog.getLogsForTag("ThreeDsStart").forEach { println("  " + it.msg) }
+        ShadowLog.clear()
+    }
+
+    /** Settles, then fails if the merchant has heard anything in this run so far. */
+    private fun expectSilence() {
+        settle()
+        assertEquals("merchant should have heard nothing", emptyList<String>(), heard)
+    }
+
+    /** Waits for the outcome of the run, lets the run settle and returns its only callback. */
     private fun result(): String {
         await { heard.isNotEmpty() }
-        // The activity's log lines are printed, then cleared so the next run in the same test
-        // starts with an empty log.
-        ShadowLog.getLogsForTag("ThreeDsStart").forEach { println("  " + it.msg) }
-        ShadowLog.clear()
-        // single throws if more than one callback arrived, so each run must end in exactly one
-        // outcome.
-        println("  merchant hears: " + heard.single())
-        return heard.single()
+        // The first callback need not be the last, so the count is taken only after settling.
+        settle()
+        printLog()
+        // Each run must end in exactly one outcome; the message names them all if it does not.
+        assertEquals("merchant heard $heard", 1, heard.size)
+        println("  merchant hears: " + heard[0])
+        return heard[0]
     }
 
     /** Waits for the OTP sheet, then enters the ACS's code (or a wrong one), or cancels. */
     private fun challenge(activity: ThreeDsStartActivity, rightOtp: Boolean?) {
         await { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        // An outcome heard before the cardholder acts would otherwise pass for the answer to the
+        // code or the cancel below.
+        expectSilence()
         val sheet = ShadowDialog.getLatestDialog()
         // A null choice cancels the sheet without entering any code.
         if (rightOtp == null) return sheet.cancel()
@@ -146,10 +180,16 @@
         start("4111111111111111", "100")
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader is ProgressLoaderDialog && loader.isShowing)
+        // Without the answer the run goes no further: no callback, and the loader stays up.
+        expectSilence()
+        assertTrue(loader.isShowing)
         holdHash = false
         heldHash!!()
         // Releasing the held answer lets the run finish, and the loader must be dismissed by the
-        // time success is heard.
+        // time success is heard. result waits on past that moment, so the loader is checked first,
+        // and once more afterwards to see that it does not come back.
+        await { heard.isNotEmpty() }
+        assertFalse(loader.isShowing)
         assertTrue(result().startsWith("success") && "E000" in heard[0])
         assertFalse(loader.isShowing)
     }
@@ -186,6 +226,11 @@
         // The post data must contain a hash and the form-encoded ThreeDS platform entry, and no
         // merchant callback may have been made.
         assertTrue("hash=" in post && "%22name%22%3A%22ThreeDS%22" in post && heard.isEmpty())
+        // A callback may still be on its way when the activity finishes. This run has no result to
+        // wait for, so it prints its own log here instead of leaving it to the next run.
+        expectSilence()
+        printLog()
+        println("  merchant hears nothing")
         start("6071000000000000", "100")
         assertEquals("error 106 Card is not supported on 3DS2.0 flow", result())
         // A different salt makes the merchant's hash disagree with the gateway's, which gives
